The date header always offers the number of days from the live configuration, so a screen that needs a shorter or longer booking window cannot have one. Let a host choose how many days ahead the header offers, at any time after it is created. A picked date still in the window must stay; one beyond it should move to the last available day, in the calendar, the text and the spoken description. The host needs to learn that the date moved and which day is last, without its date listener firing. Negative day counts should be rejected. Hosts that ask for nothing keep today's window.

The window of the header is fixed while the view is being built. initView reads liveConfigurations.getDaysToShow(), adds that many days to the environment's calendar, builds a CalendarConfig with minDateToday and that maximum, and applies it. The number, the maximum date and the DateUtils it comes from are all local variables, so once initView returns nothing in the header remembers where the window ends, and no host can ask for another one.

That matters because the live configuration is a single value, while the header is a reusable view. An adapter binds it through setCalendarDate and setDateSelectedListener, and another screen may well want only two weeks or a longer window. At present such a host can only accept a pick it cannot use and deal with it afterwards, which is a poor experience compared with a calendar that simply ends on the right day.

The smallest useful shape is a setDaysToShow method that counts exactly as the configuration does: zero means today only, and 30 means the last day is 30 days after the current date. I prefer a day count to a maximum Calendar because the code already thinks in day counts, and because the header then keeps deciding what today is from the environment's clock and time zone. A host passing its own Calendar could easily bring a different zone.

An XML attribute would be the other natural way to give a view an option, and the constructor does receive an AttributeSet. It would need a declared styleable in resources, though, and it would only cover a value known when the layout is written. A screen that learns its window from loaded data needs a call at run time, so I leave the attribute out.

To avoid two versions of the range arithmetic, I move the existing block into a private applyDateRange and let initView call it with the configured number. The builder calls stay the same: minDateToday, maxDate, singleSelection and timeZone. A header whose host never asks for another window therefore gets the same configuration as today. I put the check for negative counts only in the public method, so that an odd configured value is not suddenly turned into an exception during inflation.

The harder question is what happens to a date already chosen. Applying a new configuration probably resets the highlighted day in the calendar view, and I cannot rely on it being kept. So the header remembers the last date that came through the wrapper listener or through setCalendarDate, and hands it back after the range is applied. I store copies, since Calendar is mutable and both the calendar view and the host may reuse their instance. A null passed to setCalendarDate goes on to the calendar view as it does now and simply clears the remembered date.

Take a configured value of 30 with today being 10 June. The present lines give a last day of 10 July, and nothing can change that. Suppose the user picks 5 July and the host then asks for 14 days. The new last day is 24 June, 5 July lies beyond it, and so the calendar selection and the text both move to 24 June and setDaysToShow returns true. Had the user picked 20 June, the date would be selected again unchanged, the text would be left alone and the result would be false.

The comparison has to be by day and not by instant. The maximum date carries the current time of day, because it comes straight from the environment's calendar with days added. If it is 10:00 now and the picked calendar says 24 June at 18:00, a plain after check would call it out of range although it is the last allowed day. I convert the picked instant to the zone of the last day and compare year first, then day of year, which also gives the right answer when the window crosses New Year.

Moving the date has an accessibility side that is easy to miss. announceSelectedDate copies the text into the content description, and that description stays on the text view afterwards. If I changed only the text, a screen reader would go on speaking the old 5 July while the screen shows 24 June. I therefore split the description part out into refreshDateDescription and call it after the move. announceSelectedDate still does both things in the same order, so its effect is unchanged, but a window change does not send the focused event, because the user has not acted on that view.

Then there is the listener. The calendar view may call back while it is being reconfigured or while the date is selected again, and the wrapper would pass that on as if the user had picked something. It would also announce the date. I add a changingRange flag that is true during that work and make all three wrapper callbacks ignore calls meanwhile. The flag is reset in a finally block, so an exception from the calendar view cannot leave the header deaf. This covers synchronous callbacks; whether the calendar view ever posts them for later still has to be checked.

I considered telling the host about a moved date through onDateSelected instead. That callback takes a CalendarCategoryItem, and the header has no category for a date it chose itself, so it would have to pass null to listeners that have probably never received one. A boolean result is safer. Together with getLastAvailableDate, which returns a copy, the host knows both that the date moved and where it now stands, and can reload its content on its own terms.

If nothing has been picked or set, there is no remembered date, and setDaysToShow only changes the range. The text that initView sets is the current date, which fits any window of zero or more days. I also leave setTextSelectedDate out of the remembering: it writes only the text, and a host may use it for something other than the calendar selection. One limit remains: a pick made before any listener is attached does not reach the wrapper. It does not update the text today either, so the header has nothing to move in that case.

For existing callers the signatures of setCalendarDate, setDateSelectedListener and announceSelectedDate stay as they are, and a user's pick still updates the text, notifies the host, announces the date and returns true. The only additions on that path are the flag check and the stored copy. The comment in setCalendarDate needs to change, since the method now also remembers the date, and so does the description at the top of the class, which speaks only of the configured number of days.

Tests should pin down a date inside the new window, one exactly on the last day with a later time of day, and one beyond it, checking the result, the text, the content description and the date handed to the calendar view. Further cases are a window of zero, a negative count giving an IllegalArgumentException, a window crossing the end of the year, and a calendar view that calls back during the change without the host hearing of it. A last one should confirm that changing the Calendar returned by getLastAvailableDate leaves the header's own date untouched.

@@ -1,6 +1,7 @@
 /*
  * Header view that shows the selected date as formatted text above a single-selection calendar
- * that runs from today to a configured number of days ahead. The constructor injects dependencies,
+ * that runs from today to a configured number of days ahead, or to the number of days that a host
+ * asks for with setDaysToShow. The constructor injects dependencies,
  * inflates the layout and configures the calendar, in that order, since later steps read the
  * injected fields. A date picked in the calendar goes through the wrapper listener set by
  * setDateSelectedListener, which refreshes the text, notifies the caller and then announces the
@@ -63,6 +64,24 @@
      * Built once in initView from a localized pattern and used by setTextSelectedDate.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Source of the current date and time zone for the calendar range. Kept from initView because
+     * the range can be applied again later.
+     */
+    private DateUtils environmentTime;
+    /**
+     * Last day that can be picked, counted from the current date when the range was applied.
+     */
+    private Calendar lastAvailableDate;
+    /**
+     * Copy of the date last picked by the user or given to setCalendarDate, null before that.
+     */
+    private Calendar pickedDate;
+    /**
+     * True while setDaysToShow updates the calendar, so that its callbacks are not taken for a
+     * choice of the user.
+     */
+    private boolean changingRange;
 
     public BrivaNiaHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,15 +106,24 @@
         // Shows the current date before the user has made any selection.
         setTextSelectedDate(localTime.getCalendar());
 
-        int numberDaysDisplay = liveConfigurations.getDaysToShow();
-        Calendar maxCalendarDate = localTime.getCalendar();
-        // If getDaysToShow returns 30, the calendar's maximum date is 30 days after the current
+        environmentTime = localTime;
+        disneyCalendar = (DisneyCalendarView) findViewById(ViewIds.magic_calendar);
+        // The configured number of days applies until a host asks for another one.
+        applyDateRange(liveConfigurations.getDaysToShow());
+    }
+
+    /**
+     * Configures the calendar to run from today to the given number of days ahead.
+     */
+    private void applyDateRange(int numberDaysDisplay) {
+        Calendar maxCalendarDate = environmentTime.getCalendar();
+        // If numberDaysDisplay is 30, the calendar's maximum date is 30 days after the current
         // date.
         maxCalendarDate.add(Calendar.DAY_OF_MONTH, numberDaysDisplay);
+        lastAvailableDate = (Calendar) maxCalendarDate.clone();
         // The calendar gets the same time zone as the environment's calendar.
-        TimeZone tz = localTime.getCalendar().getTimeZone();
-
-        disneyCalendar = (DisneyCalendarView) findViewById(ViewIds.magic_calendar);
+        TimeZone tz = environmentTime.getCalendar().getTimeZone();
+
         CalendarConfig config = new CalendarConfig.Builder().minDateToday().maxDate(maxCalendarDate)
                 .singleSelection().timeZone(tz).build();
         disneyCalendar.applyConfiguration(config);
@@ -107,16 +135,25 @@
         disneyCalendar.setOnDateSelectedListener(new DisneyCalendarView.OnDateSelectedListener() {
             @Override
             public void onRangeCleared() {
-                onDateSelectedListener.onRangeCleared();
+                if (!changingRange) {
+                    onDateSelectedListener.onRangeCleared();
+                }
             }
 
             @Override
             public void onRangeChanged() {
-                onDateSelectedListener.onRangeChanged();
+                if (!changingRange) {
+                    onDateSelectedListener.onRangeChanged();
+                }
             }
 
             @Override
             public boolean onDateSelected(Calendar calendar, CalendarCategoryItem category) {
+                if (changingRange) {
+                    // setDaysToShow is selecting the date again; the user has not picked anything.
+                    return true;
+                }
+                pickedDate = (Calendar) calendar.clone();
                 // The text is updated first because announceSelectedDate reads it; the caller is
                 // notified in between.
                 setTextSelectedDate(calendar);
@@ -132,19 +169,75 @@
      * Updates the content description of the selected date and moves accessibility focus to it.
      */
     public void announceSelectedDate() {
+        refreshDateDescription();
+        selectedDate.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void refreshDateDescription() {
         // The description is built from whatever the text view currently shows, so call this after
         // setTextSelectedDate.
         ContentDescriptionBuilder descBuilder =
                 new ContentDescriptionBuilder(getContext())
                         .append(selectedDate.getText().toString());
         selectedDate.setContentDescription(descBuilder.toString());
-        selectedDate.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     public void setCalendarDate(Calendar calendar) {
-        // This method only passes the date to the calendar view; it does not touch the date text
-        // itself.
+        // This method remembers the date for setDaysToShow and passes it to the calendar view; it
+        // does not touch the date text itself.
+        pickedDate = calendar == null ? null : (Calendar) calendar.clone();
         disneyCalendar.setSelectedDate(calendar);
+    }
+
+    /**
+     * Changes how many days after today can be picked; 0 leaves only today. A picked date that is
+     * past the new last day moves to that day, in the calendar and in the text. The date listener
+     * is not called for this.
+     *
+     * @return true if the picked date had to move to the last available day
+     */
+    public boolean setDaysToShow(int daysToShow) {
+        Preconditions.checkArgument(daysToShow >= 0, "daysToShow can not be negative");
+        boolean dateMoved = false;
+        changingRange = true;
+        try {
+            applyDateRange(daysToShow);
+            if (pickedDate != null) {
+                dateMoved = isAfterLastAvailableDate(pickedDate);
+                if (dateMoved) {
+                    pickedDate = getLastAvailableDate();
+                }
+                // Selected again because a new configuration may drop the selection.
+                disneyCalendar.setSelectedDate((Calendar) pickedDate.clone());
+            }
+        } finally {
+            changingRange = false;
+        }
+        if (dateMoved) {
+            setTextSelectedDate(pickedDate);
+            // Otherwise the description would still name the date picked before.
+            refreshDateDescription();
+        }
+        return dateMoved;
+    }
+
+    /**
+     * Returns a copy of the last date that can be picked in the calendar.
+     */
+    public Calendar getLastAvailableDate() {
+        return (Calendar) lastAvailableDate.clone();
+    }
+
+    private boolean isAfterLastAvailableDate(Calendar date) {
+        // Compares whole days in the calendar's time zone, since lastAvailableDate carries a time
+        // of day.
+        Calendar sameZoneDate = getLastAvailableDate();
+        sameZoneDate.setTimeInMillis(date.getTimeInMillis());
+        int yearDifference = sameZoneDate.get(Calendar.YEAR) - lastAvailableDate.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return sameZoneDate.get(Calendar.DAY_OF_YEAR) > lastAvailableDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
